The student selection screen loads the student list only once, when it opens. If that request fails, nothing tells the user: the error is only logged and the screen stays empty. The only way to retry is to leave and open the screen again. An empty reply also shows a blank list with no explanation. Users need a visible way to ask for the list again from the action bar, and that action should be unavailable while a request is already running. They should also get a short message when loading fails or no students come back, pointing them to the retry.

Today `makeJsonObjectRequestForStudent` builds a Volley `JsonObjectRequest` for the saved mobile number and adds it to the queue, and that is the only time it runs. `onCreate` calls it once. Nothing in the activity calls it again. The error listener does nothing beyond `Log.e("Error in Volley request", ...)`, and the comment above the adapter setup states it outright: a Volley error is only logged and leaves the list empty. On a slow or flaky connection, the user sees the screen title, a back arrow and nothing else. They get no hint about what went wrong and no way to try again short of backing out and coming back.

The action bar already exists and is already wired. `onOptionsItemSelected` switches on the item id and handles `android.R.id.home` as back. That makes the options menu the natural home for a retry, and it needs no new layout or resource. I can add a menu item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Reload")` and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action. A pull-to-refresh gesture would need a `SwipeRefreshLayout` around the recycler in the layout file. A retry button would need a new view. Both reach outside this class, while the menu item stays inside it.

The item needs a stable id for the switch. Case labels must be compile-time constants, and `Menu.FIRST + 1` is one, because `Menu.FIRST` is a `static final int`. So a `private static final int MENU_RELOAD_STUDENTS = Menu.FIRST + 1` works as a case label. It also does not clash with `android.R.id.home`, which is a resource id far above that range. The new `case MENU_RELOAD_STUDENTS` returns `true` directly. The existing `home` case keeps its `break` and falls through to the `return super.onOptionsItemSelected(item)` at the end, exactly as now. `android.view.Menu` needs importing next to the existing `MenuItem` import.

A reload must not stack requests. If the user taps the item twice on a slow network, two replies would each rebuild the adapter. Each could also call into the visitor logging while the preference is still empty. I track a `loadingStudents` flag. It turns true just before `requestQueue.add(jsonObjectRequest)` and false at the start of the success listener and inside the error listener. `onPrepareOptionsMenu` looks up the item with `menu.findItem` and enables it only while the flag is false. A small helper, `setLoadingStudents`, sets the flag and calls `invalidateOptionsMenu()` so the bar redraws. The click handler checks the flag as well. That covers a tap that lands before the redraw happens.

The call order in `onCreate` matters here. `makeJsonObjectRequestForStudent` runs during `onCreate`, before the options menu is first created, so `invalidateOptionsMenu()` is called early. That is harmless. The framework builds the menu afterwards and `onPrepareOptionsMenu` then reads the current flag. Volley delivers both listeners on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

I set the flag back to false at the very top of the success listener, before the `try`. That way the item is re-enabled whether parsing succeeds or hits the `JSONException` branch with its "Error: ..." toast. A malformed reply is just as much a reason to offer a retry as a network error, and putting the reset first means no parse path can leave the item stuck disabled.

The error listener keeps its `Log.e` line. It also shows a long toast, "Could not load students. Use Reload to try again.", so the failure is visible and points at the new action. I use `getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing JSON error toast does.

For the empty case, Gson turns `"[]"` into an empty `LoggedSudentModel[]`, so `studelProList` is empty and the adapter shows nothing. After the adapter is set, I check `studelProList.isEmpty()` and show "No students found. Use Reload to try again." I still set the adapter when the list is empty. On a reload, that clears whatever the previous successful reply had shown, which matches what the server now says. `Arrays.asList` returns a fixed-size list, but `isEmpty` only reads it, so the fixed-size restriction does not matter.

Two comments become inaccurate and need rewording. The one above the adapter says a Volley error is "only logged". It now also shows a toast and leaves reload available. The one at the top of the `try` says a reply without `Student_Profile` means "no list is shown". After a reload, that same path leaves the previously built adapter in place, so the accurate wording is that the list is not replaced.

Reloading reruns the whole success path, including the block that probably calls `UserTraking()` when the `CheckStust` preference is still empty. That is deliberate and consistent with how the code treats it now. The logging is meant to be retried on the next load after a network failure. Once any HTTP reply has marked the preference, a reload will not log again. The student id used there is also probably still correct after a reload. The tracking callback clears `StudentID`, and the next profile reply refills it from the first profile's `Id` through the existing empty check. I am not changing either piece of logic.

Two examples show the difference. First, a saved number and a request that times out. Today, `onErrorResponse` logs the error and the screen stays blank with nothing to tap. With the new lines, the same log line appears and the toast "Could not load students. Use Reload to try again." shows. The flag returns to false and the Reload item is enabled. Tapping it sends the identical GetStudent_Profile URL again, and the item stays disabled until that reply or error arrives.

Second, a reply of `{"Student_Profile":[]}`. Today, the loop over `jsonArray` never runs, `Id` keeps its previous value, and an empty adapter is set, so the screen is blank. With the new lines, the same empty adapter is set and then the "No students found. Use Reload to try again." toast appears.

I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept, and then return `true` so the menu is shown even if the base returns false. `onPrepareOptionsMenu` null-checks the found item and then defers to super. Nothing callers rely on changes. The two screens that open this activity through an intent still just start it. The request URL, the `MyPref` keys, the `CheckStust` preference and the visitor-log URL all stay the same.

A test should pin down several behaviours. The reload item is disabled immediately after `onCreate` and enabled once the listener fires, on success, on a JSON error and on a Volley error alike. Selecting it while a request is pending queues nothing new. An empty `Student_Profile` array produces the "No students found" toast. An error response produces the "Could not load students" toast. Selecting the home item still calls `onBackPressed`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +51,14 @@
     private RecyclerView studentRecyclerView;
     private RequestQueue requestQueue;
     private String TAG = "RVG";
+    /**
+     * Id of the action-bar item that asks the server for the student list again.
+     */
+    private static final int MENU_RELOAD_STUDENTS = Menu.FIRST + 1;
+    /**
+     * True while a profile request is in flight; the reload item is disabled meanwhile.
+     */
+    private boolean loadingStudents = false;
     String strDate;
     private List<LoggedSudentModel> studelProList = new ArrayList<>();
     /**
@@ -70,12 +79,35 @@
     String UseridLogin="";
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_STUDENTS, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_STUDENTS);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loadingStudents);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled, acting as back.
+        // The home arrow acts as back; the reload item asks for the student list again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD_STUDENTS:
+                // Ignored while a request is pending, in case the menu has not redrawn yet.
+                if (!loadingStudents) {
+                    makeJsonObjectRequestForStudent();
+                }
+                return true;
             default:
                 break;
         }
@@ -114,11 +146,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply, parsable or not, makes the reload item available again.
+                        setLoadingStudents(false);
 
                         try {
 
                             // A reply without Student_Profile throws JSONException, which is
-                            // caught below with an error toast, so no list is shown.
+                            // caught below with an error toast, so the list is not replaced.
                             final JSONArray jsonArray = response.getJSONArray("Student_Profile");
                             Log.e(TAG, "student selection profile_____" + jsonArray.toString());
                             final JSONObject data = new JSONObject(response.toString());
@@ -156,11 +190,17 @@
 
                             }
 
-                            // The adapter is built only after a reply parses; a Volley error is
-                            // only logged and leaves the list empty.
+                            // The adapter is built only after a reply parses; a Volley error
+                            // shows a toast, keeps the current list and leaves reload available.
                             studentRecyclerView.setLayoutManager(new LinearLayoutManager(StudentSelectionActivity.this));
                             StudentSelectionRecyclerAdapter studentSelectionRecyclerAdapter = new StudentSelectionRecyclerAdapter(StudentSelectionActivity.this, studelProList);
                             studentRecyclerView.setAdapter(studentSelectionRecyclerAdapter);
+
+                            // An empty Student_Profile array still sets the empty adapter, so a
+                            // reload clears the previous list; the toast explains the blank screen.
+                            if (studelProList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No students found. Use Reload to try again.", Toast.LENGTH_LONG).show();
+                            }
 
 
                         } catch (JSONException e) {
@@ -173,9 +213,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error in Volley request", error.toString());
+                setLoadingStudents(false);
+                Toast.makeText(getApplicationContext(), "Could not load students. Use Reload to try again.", Toast.LENGTH_LONG).show();
             }
         });
+        setLoadingStudents(true);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Records whether a profile request is in flight and refreshes the action bar so the reload
+     * item is enabled only when no request is pending.
+     */
+    private void setLoadingStudents(boolean loading) {
+        loadingStudents = loading;
+        invalidateOptionsMenu();
     }
 
     /**
